The beacon-zone test crams the whole story into one method: it sets the platform features, switches Bluetooth on, binds the two services and starts the engine, and then ranges. The advertisement builder copies bytes in three different ways, and the beacon's major 2 is written separately in the advertisement and in the report check. Any further beacon test would have to repeat all of this. The test should read as the scenario it checks, with engine start-up and beacon advertising reusable by later cases. The bytes sent and every assertion must stay exactly as they are.

The single test method does two jobs. It first prepares the device. It marks location, Wi-Fi, Bluetooth and Bluetooth LE as system features, enables the default adapter, creates SeldeliaService, builds IBeaconService from a bind intent, registers its binder with the shadow application, starts the command and idles the main looper. Only after that does it range twice and check the report. The preparation takes about a dozen lines and none of it is specific to chained minors. A second scenario, such as a broken chain or a different beacon, would have to copy it all.

The `range` helper has the same problem on a smaller scale. It fills a 30-byte array three ways: `System.arraycopy` for the nine header bytes, an index loop starting at `adv[9 + i]` for the UUID, and a second index loop starting at `adv[25 + i]` for the major, minor and power, which are kept in an `int[]` and cast byte by byte. The offsets 9 and 25 must be kept in step with the lengths of the pieces by hand. The major is hard-coded as the `0, 2` pair in that tail and appears again as the expected `2` in the report assertion, with nothing linking the two.

I plan to move the device and service set-up into a private `startEngine(Application app)` method. It will store the adapter in a field next to `service` and `beacons`, because `range` needs the adapter and `tearDown` already relies on those fields being set. The test then reads as login, start the engine, range 0x5300, expect no report, range 0x2500, expect the report. I keep the login in the test body and before the engine starts, as today, since it returns the `user` the final `deliver` call needs and the order may matter to `TestServer`.

For the advertisement, a `ByteBuffer` of 30 bytes replaces the three copy styles. I put the header array, then the 16 UUID bytes parsed from the same hex string, then `putShort` for the major and the minor, then the power byte. The offsets go away because the buffer tracks the position. If the pieces ever overran the allocated length, `put` would fail loudly. I pull this into a static `advertisement(int major, int minor)` method so the byte layout is separate from feeding the scan callbacks. `range` keeps its job: wrap the bytes in a `ScanResult` for the same device address, RSSI -60 and timestamp 0, hand it to every registered scan callback, then advance the looper by 1100 ms and idle.

I could have kept the `int[]` tail and simply shared the major through a constant. That would leave the offset bookkeeping in place, and that bookkeeping is the actual awkwardness. I could also have used a `UUID` object and written its two longs, but that would mean reformatting the UUID text. Parsing the existing hex string unchanged keeps the beacon's identity visibly the same. `ByteBuffer` is big-endian by default, which matches the byte order the hand-written tail already uses, so it needs no extra configuration.

The UUID and the major become the constants `BEACON_UUID` and `BEACON_MAJOR`. The report assertion on `PARAM_IBEACON` then compares against `BEACON_MAJOR`, so the advertised major and the expected zone cannot drift apart. The assertion on `PARAM_STATUS` also expects 2, but that is a status code and not the major, so it keeps its literal. The salon comment on the `deliver` line stays as it is. `range` loses its adapter parameter and becomes an instance method because it reads the field. It is private and has no other callers.

Here are the bytes for the first call. Today `range(bluetooth, 0x5300)` builds a tail of 0, 2, 0x53, 0x00, -59, and bytes 25 to 29 come out as 00 02 53 00 C5. With the new code, `putShort((short) 2)` writes 00 02, `putShort((short) 0x5300)` writes 53 00, and `put((byte) -59)` writes C5. The position then reaches exactly 30, since 9 + 16 + 2 + 2 + 1 = 30. The second call with 0x2500 gives 25 00 in both versions.

Minors with the top bit set need a check, because of the narrowing cast. For 0xFFFF the old code writes `minor >> 8` = 0xFF and `minor & 0xFF` = 0xFF. The new code casts to the short -1, whose two big-endian bytes are also FF FF. So every 16-bit minor gives identical bytes, and future tests can use any minor.

Nothing observable changes. The same features are set, the services are created and bound in the same order, the same scan result reaches the same callbacks, the looper advances by the same 1100 ms, and the null check, the non-null check and both `assertEquals` calls remain. The `assertEquals` on the long extra still resolves to the long-and-long overload, because the int constant widens just as the literal did. I add one import, `java.nio.ByteBuffer`. `Duration` is still used in `range`, so its import stays.

What the test pins down is also unchanged. The first sighting of a chained beacon yields no zone report. The follow-up whose minor carries the announced position yields a report with the beacon's major as the zone and status 2, and that report can be delivered for the logged-in user. With start-up and advertising separated out, a later case such as a minor that breaks the chain can state only its own ranging and expectations.

@@ -31,12 +31,18 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconZoneTest {
+	/** The beacon the tests range: the default UUID with major 2. */
+	private static final String BEACON_UUID = "24AEA69199494C2DB997B40AC22EBD16";
+	private static final int BEACON_MAJOR = 2;
+
 	private ServiceController<SeldeliaService> service;
 	private ServiceController<IBeaconService> beacons;
+	private BluetoothAdapter bluetooth;
 
 	@After
 	public void tearDown() {
@@ -56,52 +62,59 @@
 	public void beaconWithChainedMinorIsReportedAsZone() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		JSLogin user = TestServer.login("13900001102");
+		startEngine(app);
+
+		range(0x5300); // minor: next position 5, this position 3
+		assertNull(ZoneReports.next(app));
+		range(0x2500); // minor: this position 5
+		Intent report = ZoneReports.next(app);
+		assertNotNull(report);
+		assertEquals(BEACON_MAJOR, report.getLongExtra(IbeaconService.PARAM_IBEACON, 0));
+		assertEquals(2, report.getIntExtra(IbeaconService.PARAM_STATUS, 0));
+		ZoneReports.deliver(report, user.getuId(), 102); // beacon 2 hangs in salon 102
+	}
+
+	/**
+	 * Gives the device location, Wi-Fi and Bluetooth LE with the adapter on, starts SeldeliaService and
+	 * plays the platform's side of its bind: IBeaconService created and bound.
+	 */
+	private void startEngine(Application app) {
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		for (String feature : new String[] { PackageManager.FEATURE_LOCATION, PackageManager.FEATURE_WIFI,
 				PackageManager.FEATURE_BLUETOOTH, PackageManager.FEATURE_BLUETOOTH_LE }) {
 			pm.setSystemFeature(feature, true);
 		}
-		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		bluetooth = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(bluetooth).setEnabled(true);
 
 		service = Robolectric.buildService(SeldeliaService.class).create();
-		// The platform's side of the bind: IBeaconService created and bound.
 		Intent bind = new Intent(app, IBeaconService.class);
 		beacons = Robolectric.buildService(IBeaconService.class, bind).create();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(app, IBeaconService.class), beacons.get().onBind(bind));
 		service.startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		range(bluetooth, 0x5300); // minor: next position 5, this position 3
-		assertNull(ZoneReports.next(app));
-		range(bluetooth, 0x2500); // minor: this position 5
-		Intent report = ZoneReports.next(app);
-		assertNotNull(report);
-		assertEquals(2, report.getLongExtra(IbeaconService.PARAM_IBEACON, 0));
-		assertEquals(2, report.getIntExtra(IbeaconService.PARAM_STATUS, 0));
-		ZoneReports.deliver(report, user.getuId(), 102); // beacon 2 hangs in salon 102
 	}
 
 	/** One scan period in which the scanner sees the default-UUID beacon with major 2 and this minor. */
-	private static void range(BluetoothAdapter bluetooth, int minor) {
-		byte[] adv = new byte[30];
-		byte[] head = { 2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 21 };
-		System.arraycopy(head, 0, adv, 0, head.length);
-		String uuid = "24AEA69199494C2DB997B40AC22EBD16";
-		for (int i = 0; i < 16; i++) {
-			adv[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
-		}
-		int[] tail = { 0, 2, minor >> 8, minor & 0xFF, -59 };
-		for (int i = 0; i < tail.length; i++) {
-			adv[25 + i] = (byte) tail[i];
-		}
+	private void range(int minor) {
 		ScanResult result = new ScanResult(bluetooth.getRemoteDevice("00:11:22:33:44:55"),
-				ScanRecord.parseFromBytes(adv), -60, 0);
+				ScanRecord.parseFromBytes(advertisement(BEACON_MAJOR, minor)), -60, 0);
 		for (ScanCallback callback : shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks()) {
 			callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The iBeacon advertisement of the default-UUID beacon with this major and minor, measured power -59. */
+	private static byte[] advertisement(int major, int minor) {
+		ByteBuffer adv = ByteBuffer.allocate(30);
+		adv.put(new byte[] { 2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 21 });
+		for (int i = 0; i < 16; i++) {
+			adv.put((byte) Integer.parseInt(BEACON_UUID.substring(2 * i, 2 * i + 2), 16));
+		}
+		adv.putShort((short) major).putShort((short) minor).put((byte) -59);
+		return adv.array();
+	}
 }
